The domain listing task that feeds the auto responder form handles its four listing requests with four near-identical copies of the same parsing and failure handling, and the copies have drifted apart. Ids 2 and 3 survive a malformed data list, but for id 4 the same fault skips the message to the parent's handler, so the form never hears that this listing finished. All four listings should be handled the same way: a malformed list keeps whatever names were read, and the parent is always told. Server errors should accumulate exactly as they do now.

The task runs one listing request per instance and, on success, dispatches on the request id. Id 1 hands the whole content to ParkDomainList and copies each parked domain name into the parent's domainList. Ids 2 and 3 parse the "data" value of "cpanelresult" as a JSONArray and add each entry's "domain". Id 4 parses the same array but reads "main_domain". Every id wraps this in the same check that "cpanelresult" has an "event" whose "result" equals "1". Every id also has the same else branch: it sets domainsLoaded, appends the "error" string to dialogText, and rewrites the response with that text and status code 3000. After the switch, domainListHandler receives message 0.

The copies disagree in one important way. In ids 2 and 3 the array parsing sits inside its own try block that logs and carries on, so the handler message is still sent. In id 4 the parsing is bare, and the existing comment says so: a parse error escapes to the outer catch and skips sendEmptyMessage(0) entirely. The fragment creates separate instances for main, parked, addon and sub domains. It probably waits for the handler message before it builds its domain picker and dismisses the progress dialog this task shows in onPreExecute. A malformed main-domain list would therefore leave the fragment waiting, while an equally malformed subdomain list would not. Nothing justifies that difference. It is a leftover from each case being written separately.

The cause is duplication. The array loop appears three times and the failure bookkeeping four times. Each copy is free to drift, and one already has. I want one piece of code that reads names out of the data array under a given key, with the error handling ids 2 and 3 already use, and one piece of code that records a server-side failure. Each case then only says which key it reads.

I will add two private helpers next to handleResponse. addDataDomains takes the parsed top-level object and the key name. It builds the JSONArray from the "data" string, appends the value under that key for each entry, and catches Exception around all of it, logging through Logger.logError with the same "" + e.getMessage() form the file uses everywhere. recordFailure takes the top-level object and the response and does what the four else branches do today: set parent.domainsLoaded, append optString("error") from "cpanelresult" to parent.dialogText, then call setContent and setStatusCode(3000). recordFailure calls getJSONObject, which throws the checked JSONException, so it declares that and I import org.json.JSONException. The outer try in handleResponse catches Exception, so calling it from the switch needs nothing more.

I considered a smaller fix: wrap id 4's loop in its own try block like ids 2 and 3. That is a three-line change. It would leave the fourth copy of the same loop in place, ready to drift again, and the four failure branches still duplicated. I also considered folding ids 2, 3 and 4 into one case label that picks the key from the request id. That would tie the key choice to a ternary on ids instead of each case naming its own key. It would also obscure that an unknown id does nothing at all. Keeping the case labels separate, each calling the helper with its literal key, reads most plainly and keeps the switch's shape.

I am deliberately leaving the "result equals 1" condition inline in each case. It is duplicated too, but it behaves identically in all four copies, so it carries no inconsistency. Pulling it out is a separate tidy-up. Id 1 keeps its ParkDomainList path unchanged, including replacing parent.domainModel and appending rather than clearing domainList. The only change there is that its else branch becomes a recordFailure call. The comment explaining that errors are appended rather than replaced moves onto recordFailure, where the behaviour now lives.

Some things stay as they are. A response that is not successful at the transport level still shows the error dialog and sends no handler message. That branch is outside the switch and I am not touching it. A response whose content lacks "cpanelresult" still fails the inline check and reaches the else branch. There recordFailure's getJSONObject("cpanelresult") throws, exactly as the inline code did, so the outer catch logs it and no message is sent. That path is unchanged; I am not trying to fix every way the message can be skipped, only the drift between the listing ids. Ids outside 1 to 4 still match no case and still go straight to the message.

A parse failure does not set domainsLoaded, in the new helper or in the old id 2 and 3 code. Only a server-reported failure does. So making id 4 consistent means a malformed main-domain list now behaves like a malformed subdomain list: the names read before the fault stay in domainList, the error is logged, domainsLoaded keeps its previous value, and message 0 is sent. That is the one change a caller will notice, and the task asks for it.

Here is an example. Take id 4 with a successful event and a data array whose first entry has "main_domain" set to "one.test" and whose second entry has only a "domain" key. Today the loop adds "one.test", then getString("main_domain") throws on the second entry. The outer catch logs it, and domainListHandler gets nothing. The parent holds one name but is never told the listing ended. With the helper, the same "one.test" is added and the same exception is logged inside addDataDomains. Control returns to the switch, breaks, and sendEmptyMessage(0) runs. The parent sees domainList containing "one.test" and proceeds.

Here is a second example, with a server failure. Take id 2 whose "cpanelresult" has an "event" with "result" "0" and an "error" of "Access denied", while dialogText already holds text from an earlier failed listing. Today the else branch sets domainsLoaded to true, dialogText becomes the earlier text followed by "Access denied", and the response carries that text with status 3000. Then message 0 is sent. recordFailure performs the same statements in the same order, so the outcome is identical. The same holds for ids 1, 3 and 4.

Some comments become false or misleading and must be mended. The comment above the switch should say that id 4 reads "main_domain" from the same array and that the ids share one failure path. The comment on id 2 about caught parse errors should say this now applies to ids 2, 3 and 4 through the helper. The id 4 comment that a parse error escapes and skips the handler message must go. In its place it should say the error is caught like the others. The class header stays as it is.

Variable names inside the helper keep the file's existing style, including result_array and index, so the loop reads as the old one did. The key parameter is a plain String because only two literal keys are ever passed. None of the parent's fields or the task's constructor change, so the fragment's four constructions compile and behave as before.

A test should feed the task a fake successful response for each id whose data array breaks partway. For ids 2, 3 and 4 alike it should assert that the entries before the fault are in domainList, that domainsLoaded is unchanged, and that the handler received message 0. A second test should give each id a failing event with an error text. It should check that dialogText accumulates across two runs, that the response carries that text and status 3000, and that the message is still sent. A third case should check that an id outside 1 to 4 leaves domainList untouched and still triggers the message.

@@ -18,6 +18,7 @@
 import com.talvoza.cpanel.util.ServiceResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ResponderDomainListTask extends AsyncTask {
@@ -58,7 +59,8 @@
 				JSONObject mainJObject = new JSONObject(response.getContent());
 				// Each id expects a different response shape. Id 1 is parsed from the whole
 				// content by ParkDomainList. Ids 2 and 3 read "domain" from the data array. Id 4
-				// reads "main_domain".
+				// reads "main_domain" from the same array. All four ids share one failure path
+				// in recordFailure.
 				switch (response.getRequestId()) {
 
 				case 1:
@@ -81,14 +83,7 @@
 									.getParkedDomains().get(index)).getDomain());
 						}
 					} else {
-						// On failure domainsLoaded is set to true. The error text is appended to
-						// dialogText rather than replacing it, so errors from several requests
-						// build up.
-						parent.domainsLoaded = true;
-						parent.dialogText += mainJObject.getJSONObject(
-								"cpanelresult").optString("error");
-						response.setContent(parent.dialogText);
-						response.setStatusCode(3000);
+						recordFailure(mainJObject, response);
 					}
 
 					break;
@@ -101,25 +96,12 @@
 									.getJSONObject("event").getString("result")
 									.equals("1")) {
 						
-						// Parse errors for ids 2 and 3 are caught here. The handler message is
-						// still sent with whatever domains were added before the failure.
-						try {
-							JSONArray result_array = new JSONArray(
-									mainJObject.getJSONObject("cpanelresult").getString("data"));
-							for (int index = 0; index < result_array.length(); index++) {
-								parent.domainList.add(result_array
-										.getJSONObject(index).getString("domain"));
-							}
-						} catch (Exception e) {
-							Logger.logError("" + e.getMessage());
-						}
-
+						// Parse errors for ids 2, 3 and 4 are caught inside addDataDomains. The
+						// handler message is still sent with whatever domains were added before
+						// the failure.
+						addDataDomains(mainJObject, "domain");
 					} else {
-						parent.domainsLoaded = true;
-						parent.dialogText += mainJObject.getJSONObject(
-								"cpanelresult").optString("error");
-						response.setContent(parent.dialogText);
-						response.setStatusCode(3000);
+						recordFailure(mainJObject, response);
 					}
 
 					break;
@@ -133,23 +115,9 @@
 									.equals("1")) {
 						
 
-						try {
-							JSONArray result_array = new JSONArray(
-									mainJObject.getJSONObject("cpanelresult").getString("data"));
-							for (int index = 0; index < result_array.length(); index++) {
-								parent.domainList.add(result_array
-										.getJSONObject(index).getString("domain"));
-							}
-						} catch (Exception e) {
-							Logger.logError("" + e.getMessage());
-						}
-
+						addDataDomains(mainJObject, "domain");
 					} else {
-						parent.domainsLoaded = true;
-						parent.dialogText += mainJObject.getJSONObject(
-								"cpanelresult").optString("error");
-						response.setContent(parent.dialogText);
-						response.setStatusCode(3000);
+						recordFailure(mainJObject, response);
 					}
 
 					break;
@@ -162,22 +130,11 @@
 									.equals("1")) {
 						
 
-						// Unlike ids 2 and 3, a parse error here escapes to the outer catch. That
-						// skips the handler message entirely.
-						JSONArray result_array = new JSONArray(
-								mainJObject.getJSONObject("cpanelresult").getString("data"));
-						for (int index = 0; index < result_array.length(); index++) {
-							parent.domainList.add(result_array
-									.getJSONObject(index).getString(
-											"main_domain"));
-						}
-
+						// Same array as ids 2 and 3, read by "main_domain". A parse error is
+						// caught like for those ids, so the handler message is still sent.
+						addDataDomains(mainJObject, "main_domain");
 					} else {
-						parent.domainsLoaded = true;
-						parent.dialogText += mainJObject.getJSONObject(
-								"cpanelresult").optString("error");
-						response.setContent(parent.dialogText);
-						response.setStatusCode(3000);
+						recordFailure(mainJObject, response);
 					}
 
 					break;
@@ -198,4 +155,32 @@
 			Logger.logError("" + e.getMessage());
 		}
 	}
+
+	// Records a server-side failure. domainsLoaded is set to true. The error text is appended to
+	// dialogText rather than replacing it, so errors from several requests build up. The
+	// response then carries the collected text with status code 3000.
+	private void recordFailure(JSONObject mainJObject, ServiceResponse response)
+			throws JSONException {
+		parent.domainsLoaded = true;
+		parent.dialogText += mainJObject.getJSONObject("cpanelresult")
+				.optString("error");
+		response.setContent(parent.dialogText);
+		response.setStatusCode(3000);
+	}
+
+	// Appends the value under nameKey of every entry in the "data" array to domainList. A
+	// malformed array or entry is logged and ends the loop, keeping the names added so far, so
+	// the caller still reaches the handler message.
+	private void addDataDomains(JSONObject mainJObject, String nameKey) {
+		try {
+			JSONArray result_array = new JSONArray(
+					mainJObject.getJSONObject("cpanelresult").getString("data"));
+			for (int index = 0; index < result_array.length(); index++) {
+				parent.domainList.add(result_array
+						.getJSONObject(index).getString(nameKey));
+			}
+		} catch (Exception e) {
+			Logger.logError("" + e.getMessage());
+		}
+	}
 }
